When a web server's address has no port, its general page shows the tail of the address, such as "//myhost", as the port, and asking for the server's name fails with an exception. The port should read as blank when the address has none, and the name should be the plain host name. Addresses that do carry a port must read exactly as they do now.

Both getters cut their result out of webServerMainURL, and both take the last colon as the mark between host and port. That only holds when a port is present. In an address like "http://myhost" the sole colon belongs to the scheme, so getWebServerPort returns whatever follows "http:", and getWebServerName asks for a substring that ends before it starts. The general page puts the result of getWebServerPort straight into its table of server details, so the user reads a piece of the URL where a port number belongs.

Working through the values makes this plain. For "http://myhost:7778" the last slash is at 6 and the last colon at 13, so the name is "myhost" and the port "7778". For "http://myhost" the slash is still at 6 but the colon is at 4: the port becomes substring(5), which is "//myhost", and the name becomes substring(7, 4), which throws StringIndexOutOfBoundsException. The position of the colon relative to the last slash tells the two cases apart, and the name getter already computes both positions.

So I compare them. If the colon comes after the last slash, both getters do what they do today. If it does not, the name runs from just past the slash to the end, giving "myhost", and the port is an empty string. I considered showing 80, since that is what an http address without a port implies, but this field describes what is configured for the server, and a number nobody entered could mislead an administrator. Blank says that no port is given. I also prefer fixing this in the getters to having the page filter out odd values, because any other reader of the port would otherwise still receive the URL fragment.

A few edges deserve thought. "http://myhost:" has its colon at 13, after the slash, so it keeps giving "myhost" and an empty port. An address with a trailing slash, such as "http://myhost:7778/", is different: the last slash is now at 18, past the colon, so the name and port both come out blank, where today the name throws and the port reads "7778/". Such addresses are probably not used for these servers, and splitting off a path would be a separate matter, so I leave that alone. The null and empty checks at the top of each getter stay as they are, and the results are still stored in webServerName and webServerPort before being returned.

A test should pin down both getters for an address with a port and for one without: "myhost" with "7778", then "myhost" with an empty string. The second pair matters most, since it covers the exception and the stray text together. Whether any screen calls getWebServerName for a server without a port still has to be checked, but the two getters read the same address and should agree on where the host ends.

@@ -208,6 +208,10 @@
       return webServerMainURL;
    }
 
+   /**
+    * Returns the host part of the main URL, without the port. When the URL has no port, this is
+    * everything after the last slash.
+    */
    public String getWebServerName()
    {
       if (webServerMainURL != null && webServerMainURL.length() > 0)
@@ -215,7 +219,16 @@
          int colon_pos = webServerMainURL.lastIndexOf(":");
          int slash_pos = webServerMainURL.lastIndexOf("/");
 
-         webServerName = webServerMainURL.substring(slash_pos + 1, colon_pos);
+         // Without a port the last colon is the one in "http://", which comes before the last
+         // slash and does not end the host name.
+         if (colon_pos > slash_pos)
+         {
+            webServerName = webServerMainURL.substring(slash_pos + 1, colon_pos);
+         }
+         else
+         {
+            webServerName = webServerMainURL.substring(slash_pos + 1);
+         }
 
          return webServerName;
       }
@@ -228,12 +241,25 @@
       return webServerPlatform;
    }
 
+   /**
+    * Returns the port as display text. It is blank when the main URL has no port, so that no other
+    * part of the URL is shown in its place.
+    */
    public String getWebServerPort()
    {
       if (webServerMainURL != null && webServerMainURL.length() > 0)
       {
          int colon_pos = webServerMainURL.lastIndexOf(":");
-         webServerPort = webServerMainURL.substring(colon_pos + 1);
+         int slash_pos = webServerMainURL.lastIndexOf("/");
+
+         if (colon_pos > slash_pos)
+         {
+            webServerPort = webServerMainURL.substring(colon_pos + 1);
+         }
+         else
+         {
+            webServerPort = "";
+         }
 
          return webServerPort;
       }
